This handler's behaviour depends entirely on a bare integer passed to its constructor: 0 swaps the toolbar's stop and reload buttons, and any other number maps the state to the menu controller's cursor mode. The meaning of each value lives only in a comment, so it is easy to pass the wrong number by accident, and a typo silently becomes the cursor-mode branch. Give the two kinds proper names and a clear way to create each handler, so that code reads as intent. Code that passes a raw number today must keep working unchanged.

Today the class holds a public `kind` int and an owner activity. `invoke` casts the argument to Boolean and switches on `kind`. `case 0:` drives the stop/reload swap, and `default:` handles everything else, which the header comment describes as mapping the state to the menu controller's cursor mode and scheduling a TaskRunnable. Nothing in the class names either kind. Anyone constructing a handler has to know that 0 means loading buttons and that some other number means cursor mode, and nothing says which number.

That is the real weakness. A call like `new ToolbarVisibilityHandler(activity, 0)` says nothing about what it does. Because `default:` catches every non-zero value, a mistaken 2 or -1 still compiles and runs, and it quietly touches the cursor mode. The switch itself also reads as `case 0:` and `default:`, so even a maintainer reading `invoke` needs the header comment to follow it.

What I want is for each kind to have a name, and for there to be an obvious way to create each kind of handler. I am adding two public compile-time constants, `KIND_LOADING_BUTTONS = 0` and `KIND_CURSOR_MODE = 1`. I am also adding two static factories, `forLoadingButtons` and `forCursorMode`, which take the `BrowserActivity` and call the existing constructor with the matching constant. Inside `invoke`, `case 0:` becomes `case KIND_LOADING_BUTTONS:`. The cursor branch gains an explicit `case KIND_CURSOR_MODE:` label that falls straight into the existing `default:`, so the switch lists both named kinds and still keeps the catch-all.

I considered a few alternatives. One was to turn the kind into an enum, or to split the class into two classes. Both break the public constructor signature and the public `kind` field, which other code may rely on. Another was to have the constructor reject unknown kinds. That changes what happens for values callers may pass today, and the task asks that raw numbers keep working. A third was to move each branch into its own private method. That reindents every line of both bodies without changing what they do, and it is noise next to the actual gap, which is naming and construction. The constants plus factories close the gap while leaving the constructor, the field and every branch body as they are.

Because the constants are `static final int` initialised with literals, they are compile-time constants and are valid as switch labels. Putting `case KIND_CURSOR_MODE:` directly above `default:` with no statements between them is an ordinary fall-through, so kind 1 and any other non-zero kind run the same code. The constructor stays public with the same parameters. I add a doc comment to it saying it is kept for raw kinds and that anything other than `KIND_LOADING_BUTTONS` behaves as `KIND_CURSOR_MODE`, which describes exactly what the switch does. The header comment now names the constants and points to the factories, and it still states the same behaviour as before.

Here are some example values. Under the present code, `new ToolbarVisibilityHandler(activity, 0)` enters `case 0:` and swaps the buttons. Under the new code, the same call enters `case KIND_LOADING_BUTTONS:`, which is the same label value, and `forLoadingButtons(activity)` produces a handler whose `kind` is 0 and takes that same path. `new ToolbarVisibilityHandler(activity, 7)` reaches `default:` today and still reaches `default:` afterwards. `forCursorMode(activity)` yields `kind` 1, which matches `case KIND_CURSOR_MODE:` and falls through into the same cursor-mode body that 7 runs.

There are edge cases. A non-Boolean argument still fails at the cast before the switch, and a null one still fails at the unboxing inside whichever branch runs, exactly as now, because I am not touching those lines. The public `kind` field keeps its raw value, so code that reads it sees 0 or 1 from the factories and whatever it passed to the constructor otherwise. No existing users of the class turned up, and any that exist probably pass bare ints; they compile and behave the same. Migrating them to the factories can happen separately.

A test should check that `forLoadingButtons` yields `kind == KIND_LOADING_BUTTONS` and that `forCursorMode` yields `kind == KIND_CURSOR_MODE`, with values 0 and 1. It should also check that a handler built with an arbitrary non-zero kind takes the same path as `forCursorMode`. Finally, it should assert the two constants' literal values, so that nobody renumbers them while raw-int callers still exist.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a Boolean state passed to invoke and returns Unit. Kind 0 swaps the toolbar's stop and
- * reload buttons. Any other kind maps the state to the menu controller's cursor mode and schedules
- * a TaskRunnable on the UI thread.
+ * Reacts to a Boolean state passed to invoke and returns Unit. KIND_LOADING_BUTTONS (0) swaps the
+ * toolbar's stop and reload buttons. KIND_CURSOR_MODE (1), like any other kind, maps the state to
+ * the menu controller's cursor mode and schedules a TaskRunnable on the UI thread. Prefer the
+ * factory methods over passing a raw kind to the constructor.
  */
 package app.browser2;
 
@@ -18,9 +19,33 @@
 import kotlin.Unit;
 
 public final class ToolbarVisibilityHandler implements Function1 {
+    /** Kind that swaps the toolbar's stop and reload buttons to follow the state. */
+    public static final int KIND_LOADING_BUTTONS = 0;
+    /** Kind that maps the state to the menu controller's cursor mode. */
+    public static final int KIND_CURSOR_MODE = 1;
+
     public final int kind;
     public final BrowserActivity owner;
 
+    /**
+     * Creates a handler that swaps the toolbar's stop and reload buttons to follow the loading
+     * state passed to invoke.
+     */
+    public static ToolbarVisibilityHandler forLoadingButtons(BrowserActivity browserActivity) {
+        return new ToolbarVisibilityHandler(browserActivity, KIND_LOADING_BUTTONS);
+    }
+
+    /**
+     * Creates a handler that maps the state passed to invoke to the menu controller's cursor mode.
+     */
+    public static ToolbarVisibilityHandler forCursorMode(BrowserActivity browserActivity) {
+        return new ToolbarVisibilityHandler(browserActivity, KIND_CURSOR_MODE);
+    }
+
+    /**
+     * Kept for callers that pass a raw kind. Any kind other than KIND_LOADING_BUTTONS behaves as
+     * KIND_CURSOR_MODE.
+     */
     public ToolbarVisibilityHandler(BrowserActivity browserActivity, int kind) {
         this.kind = kind;
         this.owner = browserActivity;
@@ -33,7 +58,7 @@
         // fails this cast.
         Boolean state = (Boolean) value;
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING_BUTTONS:
                 boolean zBooleanValue = state.booleanValue();
                 ActivityLogger activityLogger = BrowserActivity.Companion;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
@@ -53,6 +78,7 @@
                     }
                 }
                 return unit;
+            case KIND_CURSOR_MODE:
             default:
                 boolean zBooleanValue2 = state.booleanValue();
                 ActivityLogger activityLogger2 = BrowserActivity.Companion;
